The grid derives its column count only from the measured width divided by the column width, so on wide screens or tablets short titles spread across very many narrow columns, which is hard to scan. Callers need a way to cap how many columns the grid may use, and also to remove that cap again, without giving up the width-based column computation below the cap.

Today, when mColumnWidth is positive, onMeasure computes the span count as the measured width divided by mColumnWidth with integer division. It then raises that value to MIN_COLUMN_COUNT and hands it to the GridLayoutManager. There is a floor but no ceiling. The only way to hold the column count down is to inflate the column width, and that distorts the computation on narrow screens too. A width of 1000 px with a 100 px column width gives 10 columns, and nothing a caller configures can bring that lower without also changing the result at small widths.

I want an upper bound that sits beside the existing lower bound. I will store it in a public field, mMaxColumnCount, declared next to mColumnWidth and mMaxHeight and following their convention that -1 means unset. A setter, setMaxColumnCount, stores the value, requests a layout and invalidates, the same way setColumnWidth does. One difference from setColumnWidth is deliberate. That method ignores non-positive widths, so a width cannot be cleared through it once set. The new setter accepts any value, and any non-positive value means no limit, so a caller can lift the cap again. That matches how mMaxHeight treats non-positive values as "disabled".

In onMeasure the clamp goes after the existing Math.max. When mMaxColumnCount is positive, the span count becomes the smaller of the computed count and the cap. Because a positive cap is at least 1, the result can never fall below MIN_COLUMN_COUNT, so the floor still holds. Take the earlier example: 1000 px at 100 px per column gives 10 today and 4 with a cap of 4. A 250 px width with a 300 px column gives 0, which is raised to 1. That stays 1 with a cap of 4, since the cap only lowers counts that exceed it. The clamp lives inside the mColumnWidth > 0 branch, so it only has an effect when a column width is configured. Without one, the layout manager keeps its initial single column, and a cap is meaningless there anyway. I will say so in the field comment.

I considered reading the cap from an XML attribute the way columnWidth and maxHeight are read. The init method passes a hand-built attribute array and reads results by index, and adding an entry there would be easy to get wrong. Existing tests also pin down exactly what that array yields for columnWidth and maxHeight. A programmatic setter keeps those paths untouched. Everything that works today keeps working: with the default of -1 the clamp is skipped and the span count is exactly what it is now.

Tests should cover three things. First, a view with a 100 px column width measured at 1000 px reports 10 spans by default and 4 after setMaxColumnCount(4). Second, setting the cap back to 0 or -1 restores 10. Third, a cap larger than the computed count changes nothing. The expandable-height logic and the listener callback are untouched.

@@ -48,6 +48,11 @@
      * Any non-positive value disables the height cap and keeps mIsExpandable false.
      */
     public int mMaxHeight = -1;
+    /**
+     * Upper bound on the span count computed from mColumnWidth. Any non-positive value means no
+     * limit. It only takes effect while a positive column width is set.
+     */
+    public int mMaxColumnCount = -1;
     public boolean mExpanded = false;
     public boolean mIsExpandable = false;
 
@@ -121,6 +126,18 @@
     public void setColumnWidth(int columnWidth) {
         if (columnWidth > 0) {
             mColumnWidth = columnWidth;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Unlike setColumnWidth, non-positive values are accepted and remove the limit again.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (mMaxColumnCount != maxColumnCount) {
+            mMaxColumnCount = maxColumnCount;
 
             requestLayout();
             invalidate();
@@ -190,6 +207,11 @@
             // Integer division floors the count. Example: a width of 1000 px and a column width of
             // 300 px give 3 columns, while a width of 250 px gives 0, which is raised to 1.
             int spanCount = Math.max(MIN_COLUMN_COUNT, getMeasuredWidth() / mColumnWidth);
+            // A positive cap is at least 1, so clamping never drops below MIN_COLUMN_COUNT.
+            // Example: 1000 px at 100 px per column gives 10, which a cap of 4 lowers to 4.
+            if (mMaxColumnCount > 0) {
+                spanCount = Math.min(spanCount, mMaxColumnCount);
+            }
             LayoutManager layoutManager = getLayoutManager();
             if ((layoutManager != null) && (layoutManager instanceof GridLayoutManager)) {
                 ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
